A coupon row only prints its end date, so a user has to work out that a coupon is about to lapse. For coupons that can still be used (status 0) and end within the next three days, the expiry text should also say how many days remain, or that the coupon ends today. All other rows should keep today's text, including rows whose end date cannot be read.

`convert` writes the expiry as the prefix 有效期至 followed by `end_time` with its dashes turned into dots. That is the same sentence whether the coupon ends tonight or next year. Nothing on that line compares the date with the current day, so urgency is left to the reader. The row already has what it needs, namely `item.end_time` and `item.status`, so the adapter can derive the hint without a new field on `CouponItemBean`.

I want to append a short suffix to the existing text rather than recolor the expiry view. The adapter captures `termColors` from the first row it binds, so a new color would bring one more state to restore on recycled holders. The text is written on every full bind, so a suffix from a previous item cannot survive. The suffix is limited to status 0, because a countdown on a coupon that is already used or overdue would be misleading. The fragment that uses this adapter constructs it with no arguments, and that keeps working because the constructor does not change.

The comparison has to be in calendar days, not elapsed hours. I parse the leading yyyy-MM-dd of `end_time` and today's date with the same format, which gives two local midnights, and I round their difference so that a 23-hour or 25-hour day still counts as one. Suppose today is 2024-05-08. An `end_time` of "2024-05-10" shows 有效期至2024.05.10 at present and will show 有效期至2024.05.10（仅剩2天）. An `end_time` of "2024-05-08" will end in （今天到期）, while "2024-05-12" is four days away and keeps its plain text.

Bad input must not break a row that renders today. `parse` with a `ParsePosition` returns null instead of throwing, so an empty or oddly shaped `end_time` simply gets no suffix. Parsing is non-lenient, so "2024-13-40" is rejected rather than rolled over into a later month. A time after the date is ignored by the parse, so such a value still counts by its day. A past date on a row that still has status 0 gives a negative count and also no suffix, because the status is probably set by the server and the adapter should not contradict it.

Tests should pin down the boundaries: zero, one, three and four days ahead, one day past, an unreadable date, and a date of tomorrow on a row with status 1. The count comes from the device clock when the row is bound, so a list left open past midnight keeps the old number until it is bound again, which I accept for a hint. The longer text also has to be checked against the row layout on narrow screens, since it adds several full-width characters to `item_coupons_term_tv`.

@@ -17,6 +17,11 @@
 import com.jz.jzdj.model.bean.CouponItemBean
 import com.jz.jzdj.util.GlideImageLoader
 import com.pellenex.ccdj.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.color
 
 class MembershipCouponsAdapter(layoutResId: Int = R.layout.item_membership_coupons_v2) :
@@ -29,6 +34,31 @@
     private var nameColors: ColorStateList? = null
     private var termColors: ColorStateList? = null
 
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 3
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
+
+    /**
+     * Returns the hint shown after the expiry date of a usable coupon (status 0) that ends within
+     * EXPIRING_SOON_DAYS days. It is empty for any other row and for an unreadable end_time.
+     */
+    private fun expiringSoonHint(item: CouponItemBean): String {
+        if (item.status != 0) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for bad input instead of throwing.
+        val endDay = format.parse(item.end_time, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Both are local midnights; rounding absorbs days that are not exactly 24 hours long.
+        val daysLeft = ((endDay.time - today.time) / MILLIS_PER_DAY).roundToInt()
+        return when (daysLeft) {
+            0 -> "（今天到期）"
+            in 1..EXPIRING_SOON_DAYS -> "（仅剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponItemBean) {
         if (nameColors == null) {
             nameColors = holder.getView<TextView>(R.id.item_coupons_name).textColors
@@ -39,7 +69,8 @@
         holder.setText(R.id.item_coupons_name, item.sku_name)
         // Dashes in end_time become dots, so a value shaped like yyyy-MM-dd shows as yyyy.MM.dd
         // after the prefix.
-        holder.setText(R.id.item_coupons_term_tv, "有效期至${item.end_time.replace("-", ".")}")
+        holder.setText(R.id.item_coupons_term_tv,
+                "有效期至${item.end_time.replace("-", ".")}${expiringSoonHint(item)}")
         // An empty rules string hides the whole rule section, so the WebView is loaded only when
         // there is HTML to show.
         if (item.rules.isNotEmpty()) {
